Reading the help text is slow. Every tap on the list, and every up or down key press, moves it by a single wrapped line. The text is wrapped to 220 pixels, so it runs to many lines, and getting to the end takes dozens of taps. Tapping in the upper or lower part of the screen should turn a whole page instead. The left and right keys should do the same for keypad users. Single-line scrolling should stay on the up and down keys, and the back button and soft key must keep working as they do now.

Today `onPointer` builds three hit areas. `back` is the bottom-right quarter-strip button. `up` starts at y 90 with a height of 160, and `down` starts at y 250 with the same height. A tap in one of them is turned into a key code: -7, -1 or -2. That code goes through `onKey`, which switches back to `returnSceneId` on -7 and then passes the code on to `ScrollList.handleKeyPress`. So a tap on the text is exactly one up or down key press, and it probably moves the list by one row. The list shows `195 / ScrollList.rowHeight` rows, as set in `configure` inside `paint`. That is the size of a page, but nothing ever moves by a page.

The need comes from the content. `open` wraps the whole help file to 220 pixels into `ScrollList.items`, so the list is long and narrow. Say `rowHeight` is 15. Then 13 rows are visible. A tap at y 120 lands in `up` and sends -1 once, moving one line out of 13 on screen. Reading ten screens of help means well over a hundred taps.

Several approaches fit. `ScrollList` could be taught a page-jump. But I only know that it takes key codes through `handleKeyPress`, and that list is shared by other scenes, so I keep the change inside this screen. A page move here is the line key sent several times in a row. That way the list does its own bounds handling exactly as if the user had pressed the key that many times. I step by one row less than a full page, so the last line of the old page stays visible as the first line of the new one. This helps when reading running text. The step never drops below one, even for a very tall row height. It is also capped at the number of items, so a short text never gets more presses than it has lines.

The visible row count is now worked out in one small helper. `paint` and the paging code both use it, so the page size and what `configure` is told cannot drift apart. `configure` still gets exactly `195 / ScrollList.rowHeight`. I leave the `Math.max` out of that helper for this reason: `paint`'s arguments stay as they are, and only the paging step is clamped.

For keys, `onKey` gains cases for -3 and -4, the left and right codes in the same scheme as -1 and -2. Each sends a page of -1 or -2 presses and then returns, so the raw -3 or -4 no longer reaches `handleKeyPress`. Today those codes go straight to the list and probably do nothing useful there; that still has to be checked. The -7 case keeps falling through to `handleKeyPress` as before, and -1 and -2 still move a single line. In `onPointer`, the `up` and `down` areas now produce -3 and -4 instead of -1 and -2. The hit areas themselves and the priority of `back` stay as they are.

Edge cases. If `ScrollList` wraps around at its ends instead of stopping, a page of presses near the top could wrap. The two `true` flags passed to `configure` may control this, and I still have to check them. If it clamps, which is probably the case, a page near the end simply stops at the last line. The page step also needs `rowHeight` to be non-zero, but `paint` already divides by it every frame. `items` is always set in `open` before the scene becomes active, so the paging code can read its length.

A test should pin down a few things. With `rowHeight` 15, a tap at (120, 120) sends twelve -1 presses and a tap at (120, 260) sends twelve -2 presses. With a three-line text the step drops to three presses. A tap on the back button still sends -7 exactly once. Pressing -1 or -2 directly still gives one press.

@@ -20,7 +20,7 @@
         // (240 - 100) >> 1 = 70, and the -width/4 offset shows its second quarter.
         GraphicsUtil.drawImageClipped(g, ImageLoader.images[3], 240 - ImageLoader.imageWidths[3] / 4 >> 1, 40 - ImageLoader.imageHeights[3] / 2, ImageLoader.imageWidths[3] / 4, ImageLoader.imageHeights[3], -ImageLoader.imageWidths[3] / 4, 0);
         g.setClip(0, 0, 240, 320);
-        ScrollList.configure(textColor, outlineColor, 195 / ScrollList.rowHeight, 235, true, true);
+        ScrollList.configure(textColor, outlineColor, visibleRows(), 235, true, true);
         ScrollList.paint(g, 120, 100, 1, 0);
         int backWidth = ImageLoader.imageWidths[15] / 4;
         // An offset of three quarter widths shows the strip's last quarter in the bottom-right
@@ -31,6 +31,15 @@
     public void onKey(int key) {
         switch (key) {
             case -7 -> SceneManager.setActiveSceneId(returnSceneId);
+            // Left and right turn a whole page; up and down still move a single line.
+            case -3 -> {
+                scrollPage(-1);
+                return;
+            }
+            case -4 -> {
+                scrollPage(-2);
+                return;
+            }
         }
         ScrollList.handleKeyPress(key);
     }
@@ -44,14 +53,29 @@
         if (back.contains(x, y)) {
             key = -7;
         } else if (up.contains(x, y)) {
-            key = -1;
+            // Taps on the text turn a page, the same as the left and right keys.
+            key = -3;
         } else if (down.contains(x, y)) {
-            key = -2;
+            key = -4;
         } else {
             return;
         }
 
         this.onKey(key);
+    }
+
+    private int visibleRows() {
+        return 195 / ScrollList.rowHeight;
+    }
+
+    // Sends the line key once per row of a page, keeping the last line of the old page in view,
+    // so the list handles its own ends exactly as for repeated single presses.
+    private void scrollPage(int lineKey) {
+        int rows = Math.max(1, visibleRows() - 1);
+        rows = Math.min(rows, ScrollList.items.length);
+        for (int i = 0; i < rows; i++) {
+            ScrollList.handleKeyPress(lineKey);
+        }
     }
 
     public void open() {
